When the chart is given unusable input, its exceptions don't help anyone fix it. An empty label array is reported as "null" with no axis named, and a single Y label gets past the check. A series with a missing entry or an out-of-range value ends in a bare NullPointerException or index error that names neither series nor entry. The size errors recommend `android:width`, which is the wrong attribute. Each failure should be an IllegalArgumentException stating what is wrong, where, and what is accepted. Valid input must draw as it does now, with setters callable in any order.

The chart already refuses input it cannot draw, but it does so in ways that tell the developer very little. The label check in `onDraw` tests `xItems.length == 0 || yItems.length == 0` and throws "X or Y items is null". At that point the array at fault is not null, because its `length` has just been read, and the text leaves open which axis is at fault. Someone who reads it goes looking for a null that does not exist.

The same check also lets one bad case through. With a single Y label, `yItems.length` is 1, the condition is false and drawing goes on, although `onDraw` needs `yItems[1]` further down to work out where the X labels start. The comment in `setYItem` probably says as much, but the check itself only rejects zero. The real lower bound is two for Y and one for X, so I want two separate conditions, each with its own text, instead of one condition that blurs them.

The series handling is odder. Inside the drawing loop, a missing entry in `data` is detected and then answered with `data.get(IndexI).compareTo(0)`, a call on a value just found to be null. Its only possible effect is a NullPointerException, and that exception says nothing about the index or the series. The second map gets no such test in that block, even though the comment above the loop says both maps need an entry for every X index. A value that is present but too large or negative is not looked at either: it goes straight into `yHeightSet[...]` and fails as an array index error.

That last case is the easiest mistake to make with this class. A series value is a position among the Y labels, not a score, and nothing in a bare index error explains that. Suppose there are six Y labels and a caller stores 80 at X index 2, meaning eighty points. Today the lookup becomes `yHeightSet[80]` and the exception mentions 80 and little else. With the new check the message begins "setData: value 80 for X index 2", adds that index's label in brackets, and says the value must be a position in the Y labels, from 0 to 5. That points directly at the misunderstanding.

For a missing entry, take six X labels and a first series with keys 0, 1, 2, 4 and 5. The present loop draws its way to index 3, finds null and dies on `compareTo`. Under the new lines the message starts "setData: no value for X index 3", gives the label, and states that every index from 0 to 5 needs one. If the same gap is in the second series, the text starts with "setDataclass" instead. I use the setter names as prefixes because those are the names a caller has in their own code, whereas "first" and "second" would need translating.

The obvious alternative is to validate in the setters, where the stack trace would lead straight to the caller. I decide against it because the labels and the series arrive through separate calls, and a caller may well set the data first and the matching labels afterwards. Checking in `setData` would compare the map with whatever labels happen to be in place at that moment and reject sequences that work today. The map is also kept by reference, so it could still change after a setter had approved it. `onDraw` is the first point where everything has to agree, so the check belongs there, and I note the reason in `setData`.

Both series are checked before the loop starts, so no point is drawn from a chart that is about to be rejected. The two calls share one private helper, which keeps the rules and wording identical for both maps. Keys beyond the last X index are still ignored, since the helper walks only the indices the loop uses. Another option would be to skip bad points and draw the rest, but that would turn a loud failure into a chart that is quietly wrong, so I keep throwing.

The measuring errors need only a wording fix. Both messages tell the developer to set `android:width` or `android:height`, but a plain view in a layout takes its size from `android:layout_width` and `android:layout_height`, so following the advice does not help. I correct the attribute names and mention `wrap_content` as a typical source of AT_MOST. The modes accepted and the exception type stay as they are.

One visible consequence is the exception type for series faults and for a lone Y label: these become IllegalArgumentException instead of a NullPointerException or an index error. Code that catches the old types around drawing is unlikely, since the framework normally calls `onDraw`, and the label and size errors already use this type. An empty X array keeps its type and only gains an accurate text.

Tests should pin down the boundaries. Zero X labels and one Y label must be refused, while one X label and two Y labels pass. With six Y labels, 0 and 5 draw, and -1 and 6 are refused. A gap in each series in turn should produce a message with the right setter name and index. One more case should set a series first and its matching labels afterwards, then draw, because that ordering is what rules out checking in the setters.

@@ -82,11 +82,18 @@
         // 坐标轴的宽度
         paint.setStrokeWidth(2);
         /*
-         * 先判断X和Y坐标轴的数据是否为空，不为空时开始绘制坐标轴
+         * 先判断X和Y坐标轴的项目数量是否足够，足够时开始绘制坐标轴
          */
-        if (xItems.length == 0 || yItems.length == 0) {
-            // An empty label array ends the draw with an exception rather than drawing nothing.
-            throw new IllegalArgumentException("X or Y items is null");
+        // Too few labels end the draw with an exception rather than drawing nothing.
+        if (xItems.length == 0) {
+            throw new IllegalArgumentException(
+                    "X items must hold at least 1 label, but the array given to setXItem is empty");
+        }
+        // One Y label is not enough, since the width of yItems[1] places the X labels.
+        if (yItems.length < 2) {
+            throw new IllegalArgumentException(
+                    "Y items must hold at least 2 labels, but the array given to setYItem has "
+                            + yItems.length);
         }
         // 坐标轴的画笔
         Paint coordinatePaint = new Paint();
@@ -186,12 +193,11 @@
         point2.setStyle(Paint.Style.FILL);
 
         // Each X index from 0 to xItems.length - 1 needs an entry in both maps, since every value
-        // is unboxed and used as an index into yHeightSet.
+        // is unboxed and used as an index into yHeightSet. Both maps are checked before the first
+        // point is drawn.
+        checkSeries(data, "setData");
+        checkSeries(secondData, "setDataclass");
         for (IndexI = 0; IndexI < xItems.length; IndexI++) {
-            if (data.get(IndexI) == null) {
-                data.get(IndexI).compareTo(0);
-            }
-
             /** 绘制圆心 **/
             // 找到数据对应的点的Y在坐标轴上的高度
             canvas.drawCircle(xWidthSet[IndexI], yHeightSet[data.get(IndexI)],
@@ -209,6 +215,29 @@
                         yHeightSet[secondData.get(IndexI - 1)],
                         xWidthSet[IndexI], yHeightSet[secondData.get(IndexI)],
                         linePaint2);
+            }
+        }
+    }
+
+    /**
+     * 检查一条折线的数据能否与坐标轴项目对应，不能对应时抛出异常
+     *
+     * @param series 折线数据
+     * @param setter 设置该数据的方法名，用于异常信息
+     */
+    private void checkSeries(HashMap<Integer, Integer> series, String setter) {
+        for (int i = 0; i < xItems.length; i++) {
+            Integer row = series.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(setter + ": no value for X index " + i
+                        + " (" + xItems[i] + "), every index from 0 to "
+                        + (xItems.length - 1) + " needs one");
+            }
+            // The value picks a Y label row; it is not the plotted score itself.
+            if (row < 0 || row >= yItems.length) {
+                throw new IllegalArgumentException(setter + ": value " + row + " for X index " + i
+                        + " (" + xItems[i] + ") must be a position in the Y labels, from 0 to "
+                        + (yItems.length - 1));
             }
         }
     }
@@ -228,12 +257,14 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("width must be EXACTLY,you should set like android:width=\"200dp\"");
+            throw new IllegalArgumentException("width must be EXACTLY but is AT_MOST (as from wrap_content), "
+                    + "you should set like android:layout_width=\"200dp\"");
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("height must be EXACTLY,you should set like android:height=\"200dp\"");
+            throw new IllegalArgumentException("height must be EXACTLY but is AT_MOST (as from wrap_content), "
+                    + "you should set like android:layout_height=\"200dp\"");
         }
         setMeasuredDimension(width, height);
     }
@@ -244,7 +275,8 @@
      * @param data item数值
      */
     public void setData(HashMap<Integer, Integer> data) {
-        // Keeps the map by reference and schedules a redraw that uses it.
+        // Keeps the map by reference and schedules a redraw that uses it. The values are checked
+        // against the labels in onDraw and not here, since setXItem and setYItem may follow.
         this.data = data;
         invalidate();
     }
